Comment rows always keep all four picture slots, even when a comment has fewer pictures. A slot whose address is the server's "no picture" placeholder stays as the layout draws it, so a comment with one photo still shows three empty image boxes. These likely take room and look broken. The screens using this adapter should be able to switch on collapsing of those empty slots, so only real pictures take space. Screens that do not ask for it must look exactly as they do today, so the current behaviour stays the default.

Each row is inflated fresh in getView. Then, for the first element of the bean's image list, each of the four addresses is compared with the fixed placeholder string "http://m.teareview.example/TeaMaster/null". When an address differs, Glide loads it into the matching ImageView and a tap handler opens the viewer. When it matches, nothing happens to that slot, and the existing comment says so. The ImageView keeps whatever the freshly inflated layout gives it, which is probably an empty box of fixed size. There is no way to make those slots get out of the way.

What I want is an opt-in switch on the adapter. When it is on, a slot whose address matches the placeholder is set to View.GONE. When it is off, which is the default, every row renders exactly as today. The two fragments that build this adapter use the two-argument constructor, so the constructor stays as it is. The option is a boolean field that starts false, plus a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen re-bind under the new setting instead of waiting to scroll.

I considered always hiding empty slots. That changes what both existing screens show without anyone asking for it, so I keep it behind the flag. I also considered setting View.VISIBLE on slots that do get a picture. Because getView always inflates a new row (the if(true) branch), no row ever carries a GONE slot over from an earlier binding. Forcing VISIBLE would therefore only override whatever visibility the layout declares, which the task does not ask for. So the loaded branch stays untouched, and the hidden case is an else-if on the flag after each of the four existing blocks.

The hiding follows exactly the same test that decides loading, so a slot is either loaded or, with the flag on, collapsed. The tests are not quite symmetric. The first slot calls equals on getImage1(), while slots two to four call equals on the literal. A null address in slots two to four therefore counts as "not the placeholder". Such a slot goes into the loading branch as today and is never hidden. I leave that as it is, because changing which addresses count as empty would also change loading behaviour, and that is a separate matter. A null entry in the list still skips the whole binding block, so its row keeps layout defaults whichever way the flag is set.

The comment above the image blocks currently says slots that fail the test are left untouched. That is only true while the flag is off, so I reword it to describe both cases. I also put a short comment on the new field, and the setter gets a Javadoc in the same style as the constructor's.

Take an entry whose image1 is a real picture address and whose image2, image3 and image4 all equal the placeholder string. Today iv1 gets the picture and a tap handler, and iv2, iv3 and iv4 stay as inflated. With the flag left false, that is still the result. After setHideEmptyImages(true), iv1 is loaded the same way and iv2, iv3 and iv4 are set to GONE, so the row shrinks to one picture. An entry with all four addresses equal to the placeholder would have all four slots collapsed under the flag. Today it would show four untouched boxes.

A test should check several things. With the default adapter, no ImageView visibility is changed for placeholder addresses. With the flag on, exactly the placeholder slots become GONE while real-address slots keep their listener and their visibility. Calling the setter triggers a data-set-changed notification. It is also worth pinning down that a null address in slot two is not hidden, so the asymmetry is recorded rather than accidental.

Nothing else in the file needs to change. getCount, getItem, the ViewHolder and the click handlers keep their current behaviour. View is already imported, so View.GONE needs no new import.

@@ -28,6 +28,18 @@
 public class ChayouCommentAdapter extends BaseAdapter {
     ArrayList<ChaYouDPBean> list;
     Context context;
+    // When true, picture slots whose address is the placeholder are collapsed instead of being
+    // left as the layout draws them.
+    boolean hideEmptyImages=false;
+
+    /**
+     * Turns collapsing of picture slots without a picture on or off. The list is redrawn at once
+     * so rows already on screen follow the new setting.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages){
+        this.hideEmptyImages=hideEmptyImages;
+        notifyDataSetChanged();
+    }
     /**
      * The list is kept by reference, not copied, and must be non-null because getCount and getItem
      * use it directly.
@@ -82,8 +94,8 @@
             vh.commentDate.setText(chaYouDPBean.getCommentDate());
             // Only the first element of the image list is consulted, and each of its four
             // addresses is tested on its own. A picture is loaded and given a tap handler only
-            // when its address differs from the fixed comparison string, and slots that fail the
-            // test are left untouched.
+            // when its address differs from the fixed comparison string. Slots that fail the
+            // test are set to GONE when hideEmptyImages is on, and are left untouched otherwise.
             if(!chaYouDPBean.getImage().get(0).getImage1().equals("http://m.teareview.example/TeaMaster/null")){
                 // centerCrop scales the picture to fill the ImageView and trims whatever overflows
                 // its bounds.
@@ -96,6 +108,8 @@
                         MyUtils.skipToImgaeShower(context,chaYouDPBean.getImage().get(0).getImage1());
                     }
                 });
+            }else if(hideEmptyImages){
+                vh.iv1.setVisibility(View.GONE);
             }
             if(!"http://m.teareview.example/TeaMaster/null".equals(chaYouDPBean.getImage().get(0).getImage2())){
                 Glide.with(context).load(chaYouDPBean.getImage().get(0).getImage2()).centerCrop().into(vh.iv2);
@@ -105,6 +119,8 @@
                         MyUtils.skipToImgaeShower(context,chaYouDPBean.getImage().get(0).getImage2());
                     }
                 });
+            }else if(hideEmptyImages){
+                vh.iv2.setVisibility(View.GONE);
             }
             if(!"http://m.teareview.example/TeaMaster/null".equals(chaYouDPBean.getImage().get(0).getImage3())){
                 Glide.with(context).load(chaYouDPBean.getImage().get(0).getImage3()).centerCrop().into(vh.iv3);
@@ -114,6 +130,8 @@
                         MyUtils.skipToImgaeShower(context,chaYouDPBean.getImage().get(0).getImage3());
                     }
                 });
+            }else if(hideEmptyImages){
+                vh.iv3.setVisibility(View.GONE);
             }
             if(!"http://m.teareview.example/TeaMaster/null".equals(chaYouDPBean.getImage().get(0).getImage4())){
                 Glide.with(context).load(chaYouDPBean.getImage().get(0).getImage4()).centerCrop().into(vh.iv4);
@@ -123,6 +141,8 @@
                         MyUtils.skipToImgaeShower(context,chaYouDPBean.getImage().get(0).getImage4());
                     }
                 });
+            }else if(hideEmptyImages){
+                vh.iv4.setVisibility(View.GONE);
             }
         }
         return convertView;
